When the list comes back empty, the screen gives no feedback. A first page with no matches for the chosen rent or orientation leaves a blank list with the empty-state panel hidden. A load-more that returns nothing stays silent, and the page count keeps moving past the end. Both cases should tell the user there is nothing to show.

On a 301 response, `onResponse` replaces `mDataSource` with the returned page, updates the adapter and always sets `not_available` to GONE. So when the server answers successfully with an empty list, the user sees a bare blank area. This happens most naturally when the filters match nothing, for example a price of "+10000" combined with one particular orientation. On a 302 response, an empty page is appended as nothing and nothing is said. `param_page` has already been incremented by the load-more, and it stays there. Each further pull asks for yet another page past the end. The "没有更多数据啦" toast only appears on the failure path, when the code is 500.

The 301 failure branch already has the empty-state look: `not_available` visible, the `not_available_message` icon and the "暂无房屋信息" text. I reuse exactly those three calls when the successful first page leaves `mDataSource` empty. Otherwise I keep hiding the panel as today. For 302, I treat an empty or null page the way the failure path treats code 500. It shows the same toast, and it steps `param_page` back under the same `> 1` guard that `onFailure` uses, so the count stays on the last real page. Non-empty pages go through the existing append-and-update unchanged. I could pull the panel calls into a shared helper, but keeping them inline keeps the change inside `onResponse`. It also leaves the failure path alone.

Some examples. A filter change that returns an empty list today ends with an empty adapter and `not_available` GONE. With the change, the panel is visible with the icon and "暂无房屋信息". A load-more on page 2 that returns an empty list today leaves `param_page` at 3 with no message. With the change, the user gets "没有更多数据啦" and `param_page` is back at 2. A non-empty response behaves exactly as before in both cases. `refresh.stopLoadMore()` still runs after the 302 branch, and both spinners are already stopped at the top of `onResponse`.

A test should drive `onResponse` with code 301 and an empty `RoomInforResponse` list, then assert that `not_available` is visible. It should also call `onLoadMore` and then feed an empty 302 response, then check that the list size and page number are unchanged.

@@ -282,19 +282,35 @@
                     mDataSource.clear();
                     mDataSource.addAll(mRoomInforResList);
                     mAdapter.update(mDataSource);
-                    // A successful first page hides the empty-state panel that an earlier failed
-                    // load may have shown.
-                    not_available.setVisibility(View.GONE);
+                    // A first page with no listings, such as filters that match nothing, shows
+                    // the empty-state panel; otherwise the panel that an earlier load may have
+                    // shown is hidden again.
+                    if (mDataSource.isEmpty()) {
+                        not_available.setVisibility(View.VISIBLE);
+                        img_icon.setBackgroundResource(R.mipmap.not_available_message);
+                        tev_content.setText("暂无房屋信息");
+                    } else {
+                        not_available.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
             case 302:
                 if (response instanceof RoomInforResponse) {
                     mRoomInforResList = ((RoomInforResponse) response).getList();
-                    // A load-more adds the new page to the end without clearing, so the adapter
-                    // gets every page loaded so far.
-                    mDataSource.addAll(mRoomInforResList);
-                    mAdapter.update(mDataSource);
+                    if (mRoomInforResList == null || mRoomInforResList.isEmpty()) {
+                        // An empty page is the end of the list: tell the user and step the page
+                        // back so the next load-more asks for the same page again.
+                        ToastUtils.showLongTost(this, "没有更多数据啦");
+                        if (param_page > 1) {
+                            param_page--;
+                        }
+                    } else {
+                        // A load-more adds the new page to the end without clearing, so the
+                        // adapter gets every page loaded so far.
+                        mDataSource.addAll(mRoomInforResList);
+                        mAdapter.update(mDataSource);
+                    }
                 }
                 refresh.stopLoadMore();
                 break;
